Paging in the live notice list loses its place when a refresh fails or overlaps with a load-more. After a failed pull-to-refresh, the next load-more fetches the first page and shrinks the list back to it. If a late page arrives after the refreshed first page, it is appended with a gap, or "no more" shows too early. A failed refresh should leave the paging position alone, pages that do not follow the shown list should be ignored, "no more" should match what is shown, and the opening load should always ask for the first page. Otherwise users silently miss notices.

The `page` field does two jobs that conflict. Between responses it means the next page to fetch, because `handleLiveNoticeList` sets it to `response.getPageNum() + 1`. In `onRefresh` it is overwritten with 1 before anything has come back, so for a while it means the page being asked for. As long as every request succeeds and comes back in order, the two meanings agree. Once a refresh fails or overlaps with a load-more, they don't.

The failure case is the simplest. Say two of three pages are shown, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. Nothing on this path puts the 3 back. The next `loadMoreData2` sends `page`, which is 1, and the response has page number 1, so `adapter.setAll` gets true and replaces both shown pages with the first. The user scrolled down for more and got less. If the refresh leaves `page` at 3, the same load-more asks for page 3 and appends it.

Overlap breaks in two ways, depending on which response lands first. Start again with `page` at 3, a load-more for page 3 in flight, and a refresh that sets `page` to 1. If page 3 lands first, it is appended and `page` becomes 4. Then page 1 replaces the list, but `setNoMore` evaluates 4 >= 3 and marks the end while only the first page is on screen. If page 1 lands first, `page` becomes 2, then page 3 is appended straight after page 1 and `page` becomes 4. Page 2 is skipped, and the next load-more asks for page 4.

So I give `page` one meaning: the page that follows what is shown. Requesting never changes it; only a response that goes into the adapter does. `requestPage` takes the number to ask for, `onRefresh` passes 1, and `loadMoreData2` passes `page`. Restoring the old number in the error callback would be the other option, but that callback would have to know which request failed, and booking failures probably arrive there as well. It also wouldn't help with responses that land out of order.

In `handleLiveNoticeList`, page 1 is always accepted, because it replaces the list whatever was there. Any other page is accepted only if its number equals `page`. In the second overlap, page 1 moves `page` to 2, and the late page 3 is then ignored because 3 is not 2. In the first overlap, page 3 still matches and is appended, then page 1 replaces everything and leaves `page` at 2. A duplicate of a page that has already been appended is ignored by the same test, so I don't need a request counter or cancellation.

The end marker should describe the list on screen and not the response that happened to arrive. Once an accepted page has advanced `page`, the last page shown is `page - 1`, so the end is reached exactly when `page > response.getPages()`. With three pages in normal order, this gives 2 > 3, 3 > 3 and 4 > 3: false, false, true, the same as today. I evaluate it for ignored responses too, where `page` has not moved and the answer still fits the shown list. `refreshComplete` and hiding the loading layout also stay outside the condition, so an ignored response can still finish a footer that is waiting for it.

`loadData` has a related weakness. It sends whatever `page` holds, and after an empty first page that is already 2. If the base class runs it again, for instance from a tap on the empty layout, it would ask for page 2 and find nothing even if notices have since been published. I still have to check whether the base class does that, but an opening load behind the loading layout should mean page 1 in any case.

A test should use a stub presenter that records the requested page numbers. It should cover a failed refresh followed by a load-more that asks for page 3 and appends, and both arrival orders of the overlap, checking list contents, the next page requested and the end marker. It should also cover a plain walk through three pages, and a second `loadData` after an empty result that asks for page 1.

@@ -4,7 +4,8 @@
  * store, and hooks the adapter's notice button to toggleAppointment. loadData, onRefresh and
  * loadMoreData2 all go through requestPage. The presenter's callbacks fill the list, flip an
  * item's appointment flag after a booking or cancellation, and mirror that flag in the local
- * store. The inherited page field is shared: each list response sets it to the next page to fetch.
+ * store. The inherited page field is shared: it is the page that follows the shown list, and only a
+ * list response that is put into the adapter moves it.
  */
 package com.solmelio.gansu.news.fragment;
 
@@ -103,15 +104,15 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts from page 1, so the response is page 1 and the adapter is told
-        // to replace its items.
-        page = 1;
-        requestPage();
-    }
-
-    private void requestPage() {
-        // page is the number being requested; handleLiveNoticeList advances it after each
-        // response.
-        listParams.setPageNum(page);
+        // to replace its items. page itself is left alone until that response arrives, so a failed
+        // refresh does not change where the next load-more continues.
+        requestPage(1);
+    }
+
+    private void requestPage(int pageNum) {
+        // Requesting never moves the page field; handleLiveNoticeList advances it once a response
+        // has been put into the adapter.
+        listParams.setPageNum(pageNum);
         listParams.setPageSize(pageSize);
         presenter.requestLiveNoticeList(listParams);
     }
@@ -119,9 +120,9 @@
     @Override
     protected void loadData() {
         // Only the first load shows the loading layout; refresh and load-more keep the list on
-        // screen.
+        // screen. It asks for page 1 even when an earlier response has already advanced page.
         emptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        requestPage();
+        requestPage(1);
     }
 
     /**
@@ -129,20 +130,26 @@
      */
     @Override
     protected void loadMoreData2() {
-        requestPage();
+        requestPage(page);
     }
 
     @Override
     public void handleLiveNoticeList(LiveNoticeListResponse response) {
         recyclerView.refreshComplete(response.getPageSize());
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // Page 1 responses are passed to setAll with true and later pages with false, which
-        // separates a refresh from a load-more.
-        adapter.setAll(response.getPageNum() == 1, response.getList());
-        // Compares the requested page with the total before advancing: with 3 pages, loading page
-        // 3 sets no-more and page becomes 4.
-        recyclerView.setNoMore(page >= response.getPages());
-        page = response.getPageNum() + 1;
+        int loadedPage = response.getPageNum();
+        // Page 1 always replaces the list. A later page is appended only when it directly follows
+        // the shown list; a load-more answer overtaken by a refresh would leave a gap, so it is
+        // ignored.
+        if (loadedPage == 1 || loadedPage == page) {
+            // Page 1 responses are passed to setAll with true and later pages with false, which
+            // separates a refresh from a load-more.
+            adapter.setAll(loadedPage == 1, response.getList());
+            page = loadedPage + 1;
+        }
+        // page is now one past the last shown page, also when the response was ignored: with 3
+        // pages, showing page 3 makes page 4 and sets no-more.
+        recyclerView.setNoMore(page > response.getPages());
         // Checked after setAll, so NO_CONTENT shows only when the combined list is empty.
         if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NO_CONTENT);
